The onboarding screen forgets where the user is whenever the activity is recreated. Rotating the device, changing the system theme or having the process killed in the background always puts the slider back on the first page. The next button then counts on from the first page too, so a user on the last page has to go through the pages again. The onboarding screen should come back on the page that was showing, including a page reached by swiping, and the next button should carry on from there. A fresh start must still open on the first page.

Today onCreate takes a savedInstanceState bundle and does nothing with it except pass it to super.onCreate. The slider is configured from scratch every time. It gets the adapter with its three pages, the worm indicator, the simple transform and auto cycling switched off, and it is never told which page to show, so it opens on its first page. The public selectedPosition field is a plain instance field with no initialiser. A recreated activity therefore starts with it at zero, which equals DEFAULT_POSITION.

selectedPosition matters beyond this class. OnboardNextListener is built with this activity and writes activity.selectedPosition = next when next is below activity.adapter.getItemCount(), and it calls openHome otherwise. The button logic probably derives next from selectedPosition. After recreation both the slider and the field are back at zero, and the next button walks the user through the pages again.

A second, quieter desync feeds into the same problem. Swiping moves the slider without going through the next button, and nothing in this file copies the slider's page back into selectedPosition. So the page on screen and the field can already disagree before any recreation. If I saved only selectedPosition, a user who swiped to the third page and then rotated would come back to whatever page the next button last recorded. That is not what they were looking at.

So the value worth saving is the page the slider actually shows, and that lives in binding.sliderView.getCurrentPagePosition(). The program already reads that getter on this slider to check which page is current, so it is a real, reliable source. I save it in onSaveInstanceState under a key kept as a public constant next to DEFAULT_POSITION. The key is a plain string in the bundle. It is not stored anywhere a server or a file depends on.

For the save path I add a small helper that returns the current page. It asks the slider when the binding and adapter exist, and it falls back to selectedPosition otherwise. The fallback covers a save that could in principle arrive while injection or onCreate never completed. In that case reading binding.sliderView would crash, and throwing from onSaveInstanceState would be much worse than saving zero. The slider's reading is clamped to the pages that exist, so nothing out of range goes into the bundle.

On the restore side, onCreate reads the saved page right after super.onCreate. It uses a static helper that returns DEFAULT_POSITION when the bundle is null or holds no value for the key. I read it early but apply it only after the slider has its adapter and settings. Moving to a page before the adapter holds three items would have nothing to move to. Applying it before the listeners and the native ad block also means the early return in the ad branch cannot skip it. That return fires for non-premium users with consent when AppState.showNatives is set.

The restored value is clamped before use. A negative value or an empty adapter gives DEFAULT_POSITION. Anything at or above getItemCount() gives the last page. Bundles restored after process death can outlive the code that wrote them, and a later release might show fewer pages. A stale 5 should land on the last page rather than ask the slider for a page that does not exist. With today's three pages, valid positions are 0, 1 and 2.

Once clamped, the value goes into selectedPosition unconditionally. The slider is moved only when the value differs from DEFAULT_POSITION. That keeps the fresh-start path the same as today: no extra call on the slider and the field still at zero. The test that counts three adapter items, checks that the native container is GONE and reaches page 2 runs through that fresh path. It should see no difference. The move uses sliderView.setCurrentPagePosition. The bundled autoimageslider SliderView probably exposes this alongside getCurrentPagePosition, as the upstream slider does, and that still has to be checked when building. If it animates the change, the user sees a short scroll to the saved page on return, which is acceptable.

Here is one example. The user reaches the third page and rotates. Today the new instance shows page 0 with selectedPosition 0, and the next button probably moves to page 1. With the change, onSaveInstanceState stores 2 and onCreate reads 2, which clamps to 2. The slider moves to page 2 and selectedPosition becomes 2. The listener then sees next as 3, which is not below the item count of 3, so it probably calls openHome, just as it would have before the rotation.

A second example is the swipe case. The user swipes to page 1 without touching next, so selectedPosition may still be 0. On rotation the saved value comes from the slider and is 1. After recreation both the slider and selectedPosition are at 1. The rotation has also brought the field back in line with the screen. A bundle holding 7 restores to 2, and a bundle holding -1 restores to 0.

I considered storing the page in mySharedPreference instead. That would survive a full exit as well as a recreation, but it changes what onboarding means. A user who leaves and later starts onboarding again should probably start from the beginning. Putting a new key into persisted preferences is also a stored-format change this feature does not need. The instance-state bundle covers exactly recreation and process death, which is the gap.

I also considered hooking a page-change listener on the slider to keep selectedPosition in step on every swipe. That would touch API on the slider I do not otherwise use, and it would change how the next listener behaves during normal use. That goes beyond this task. Reading the slider at save time and writing the field at restore time fixes the recreation case without changing the button's behaviour between recreations.

Other parts of the file stay as they are. The pages are still added in the same order with notifyDataSetChanged after each add. The three uninitialised-property checks still throw with the same names. The ad conditions and the GONE fallback are unchanged, and openHome is not touched. The class comment gets a sentence about the page being kept across recreation, and selectedPosition gets a comment on what it holds and when it is set, since the field now has a second writer.

A test should recreate the activity after moving to the last page. It should check that getCurrentPagePosition() is 2 and selectedPosition is 2, and that one press on next then leaves the screen. A second case should put an out-of-range value under the key in the bundle and check that it clamps. A fresh start should still show page 0.

@@ -5,7 +5,8 @@
  * openHome starts the main drawer screen and closes this one. A native ad fills the bottom
  * container only for non-premium users when consent allows ads and AppState.showNatives is set;
  * otherwise the container is hidden. onCreate needs binding and glideRequest set by inject first,
- * or it throws.
+ * or it throws. The page on screen is saved with the instance state and restored when the activity
+ * is recreated (rotation, theme change, process death), so onboarding resumes where the user was.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.activities;
 
@@ -39,6 +40,11 @@
 
 public final class OnboardActivity extends BaseActivity {
 
+    /**
+     * Page the next button counts from. The next listener moves it forward; onCreate sets it to the
+     * restored page (DEFAULT_POSITION on a fresh start) so the button carries on from the page that
+     * is actually on screen after recreation.
+     */
     public int selectedPosition;
     /**
      * Built in onCreate; it holds the three pages and is handed to the slider as its adapter.
@@ -51,6 +57,10 @@
      */
     public ActivityOnboardBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Instance-state key holding the onboarding page that was on screen when the state was saved.
+     */
+    public static final String STATE_SELECTED_POSITION = "onboard_selected_position";
 
 
     public OnboardActivity() {
@@ -109,9 +119,24 @@
 
     }
 
+    /**
+     * Returns the page stored by onSaveInstanceState, or DEFAULT_POSITION on a fresh start or when
+     * the bundle holds nothing under the key. The value is not range-checked here; see
+     * clampPosition.
+     */
+    private static int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Page to show once the slider is set up: the saved one when the screen is being recreated,
+        // otherwise the first page. It is applied only after the adapter holds its pages.
+        int restoredPosition = readSavedPosition(savedInstanceState);
 
         // A null binding means inject has not run; throwUninitializedPropertyAccessException
         // throws, so the throw null after it is never reached.
@@ -157,6 +182,13 @@
                 sliderView.setScrollTimeInSec(0);
                 sliderView.setIndicatorRadius(8);
                 sliderView.setAutoCycle(false);
+                // Put the user back on the page they were viewing before the screen was recreated.
+                // The value is clamped to the pages that exist now, so a stale bundle cannot point
+                // past the last page. On a fresh start the slider is left on its first page.
+                this.selectedPosition = clampPosition(restoredPosition);
+                if (this.selectedPosition != DEFAULT_POSITION) {
+                    sliderView.setCurrentPagePosition(this.selectedPosition);
+                }
                 OnboardNextListener nextClickListener = new OnboardNextListener(this, 12, binding);
                 binding.nextButton.setOnClickListener(nextClickListener);
 
@@ -184,4 +216,40 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page actually on screen, so a page reached by swiping is kept as well as one
+        // reached through the next button.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition());
+    }
+
+    /**
+     * Page the user is looking at. The slider is asked first because swiping moves it without
+     * updating selectedPosition; selectedPosition is the fallback when onCreate has not set up the
+     * binding and adapter, so saving state never throws.
+     */
+    private int currentPosition() {
+        ActivityOnboardBinding binding = this.binding;
+        if (binding == null || this.adapter == null) {
+            return this.selectedPosition;
+        }
+        return clampPosition(binding.sliderView.getCurrentPagePosition());
+    }
+
+    /**
+     * Keeps a page index inside the adapter: negative values and an empty adapter give
+     * DEFAULT_POSITION, values at or past the item count give the last page.
+     */
+    private int clampPosition(int position) {
+        int itemCount = this.adapter == null ? 0 : this.adapter.getItemCount();
+        if (itemCount == 0 || position < DEFAULT_POSITION) {
+            return DEFAULT_POSITION;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
